Stack version detection reads the last two bytes of the whole SELECT AID command, not of the AID. A SELECT that ends with an Le byte, which ISO 7816-4 allows, is refused for its length, so its version is never recognised. A one-byte AID has the opposite problem: its Lc byte is read as half of the version and can pass for 0100.

Take the version from the AID itself, accept one optional Le byte, and report an AID too short to hold a version as unknown. Recognise any version the enum lists. Other malformed commands must still be rejected as today.

The class is meant to find the version that a reader announces at the end of the AID, but parseSelectCommand never isolates the AID. It checks that the command length is exactly 5 plus Lc, then copies two bytes starting at select.length - 2. That is the end of the AID only when nothing follows the AID and when the AID has at least two bytes. Neither condition is stated in the code, and the second one is not checked at all.

The first condition matters because a SELECT may carry an Le byte after the data field. It states the expected response length and is not part of the AID. With the strict equality on the length, any such command ends in the "Invalid ISO-7816-4 SELECT_AID packet length" exception. A caller of detectVersion then gets STACK_UNKNOWN, which is what its comment promises for an invalid command, even though the command is well formed and does announce a version.

Take 00 A4 04 00 07 A0 00 00 00 01 01 00. It has twelve bytes, Lc is 7, and 5 plus 7 is twelve, so it passes, and the last two bytes are 01 00. The result is STACK_0100, and it has to remain so. Append a single 00 as Le and the command has thirteen bytes. Today the comparison with twelve fails and the exception is thrown. With the AID cut out by its own length, the same seven bytes come back, their last two are still 01 00, and the answer is STACK_0100.

The second condition fails in a less obvious way. The command 00 A4 04 00 01 00 has an AID of one byte, 00. Its length is six, which equals 5 plus 1, and Lc is not below 1, so every check is satisfied. The copy then starts at index 4, which is the Lc byte itself, and picks up 01 00. That equals the code of STACK_0100, so the detector claims a version that nobody announced. Under the new rule the AID has one byte, which is less than the two a version needs, and the result is STACK_UNKNOWN.

Both faults have one cause: the position is counted from the end of the command instead of from the end of the AID. Simply relaxing the length check would be wrong, because with a trailing Le of 00 the last two bytes in my example would be 00 00 and the version would be lost again, only without an exception. So I want to separate the two concerns. One private step validates the command and returns the AID, and parseSelectCommand only interprets the end of that AID.

For the length I compute where the AID ends, as AID_OFFSET plus Lc, and accept a command that stops there or exactly one byte later. Anything shorter, or longer by two or more, still raises the same exception with the same text. I do not restrict the value of the Le byte, since it says how much response the reader expects and has no bearing on the version. The price is that a command with one stray byte at the end is now taken as having an Le; the two cannot be told apart, and reading it as Le is what the standard's layout suggests.

For the short AID I considered throwing, as the Lc check does when Lc is below 1. I prefer to return STACK_UNKNOWN with a warning. Such a command passes the format checks and merely announces nothing, and most one-byte AIDs already end up as unknown without an exception today. Throwing would give direct callers of parseSelectCommand an exception in a case where they have never had one. I also avoid passing a one-byte array to StackVersionLogger.logUnknown, which has always been given two bytes and probably expects them.

The comparison itself names STACK_0100 directly and returns that constant at the end of the method. Since I am rewriting the interpretation anyway, it makes sense to ask the enum which of its constants has the announced code. Each constant already has its hexCode, so a small lookup over values() is enough, and a later constant would be recognised without touching the parser. Only recognition becomes general this way; anything else that depends on the version still has to be considered when one is introduced.

One detail of that lookup deserves care. STACK_UNKNOWN has a code too, FFFF, so an AID ending in those bytes matches it in the loop. The result is STACK_UNKNOWN, the same as when nothing matches, and I branch on the resulting version and not on whether a match occurred. Hence FFFF still goes through logUnknown, as it does now. For 0100 the warning is built from the constant's code and reads "Select stack version is 0100", the same text as before.

The public surface stays compatible. detectVersion and parseSelectCommand keep their signatures, and the enum keeps its constants and getHexCode. HceStackCoordinator and Iso7816Layer both take a StackVersion in their constructors, so they receive the same type as ever. What can differ for them is the value in the two cases above: a SELECT with Le may now yield STACK_0100 instead of unknown, and the one-byte AID 00 no longer does.

The comments need attention as well. The class description and the one on parseSelectCommand both speak of the last two bytes of the command, which would be false once an Le byte is allowed, so they should refer to the AID. The parameter description should say that the Le byte is optional, because a caller would otherwise have to guess whether to strip it first.

A test should pin the twelve-byte example and its variant with Le 00 to STACK_0100, and repeat the latter with a nonzero Le to show that the value is ignored. Two extra bytes, or one missing AID byte, should still throw from parseSelectCommand. The six-byte command with AID 00 should give STACK_UNKNOWN, and so should 00 A4 04 00 01 01 00, where the AID byte and Le together look like 0100. A two-byte AID of 01 00 is the smallest that can announce the version and should give STACK_0100. An AID ending in FF FF completes the set as unknown.

@@ -3,9 +3,15 @@
 import java.util.Arrays;
 
 /**
- * Determines the stack version announced in the last two bytes of a SELECT AID command.
+ * Determines the stack version announced in the last two bytes of the AID in a SELECT AID command.
+ * The AID is delimited by the Lc byte, so an Le byte after it is never read as part of the version.
  */
 public class StackVersionDetector {
+    // The AID follows the 4-byte header and the Lc byte
+    private static final int AID_OFFSET = 5;
+    // Number of bytes at the end of the AID that carry the stack version
+    private static final int VERSION_LENGTH = 2;
+
     public Logger log = LoggerFactory.forClass(StackVersionDetector.class);
 
     /**
@@ -17,6 +23,20 @@
 
         public static String getHexCode(StackVersion version) {
             return version.hexCode;
+        }
+
+        /**
+         * Finds the version that has the given code.
+         *
+         * @param code the two bytes announced in the AID
+         * @return the matching version, STACK_UNKNOWN if there is none
+         */
+        static StackVersion forCode(byte[] code) {
+            for (StackVersion version : values()) {
+                if (Arrays.equals(code, HexUtils.hexToBytes(version.hexCode)))
+                    return version;
+            }
+            return STACK_UNKNOWN;
         }
 
         private final String hexCode;
@@ -40,7 +60,7 @@
     /**
      * Detects stack version.
      *
-     * @param select the SELECT AID command
+     * @param select the SELECT AID command, with or without a trailing Le byte
      * @return STACK_0100 if announced, STACK_UNKNOWN otherwise or if the command is invalid
      */
     public StackVersion detectVersion(byte[] select) {
@@ -54,11 +74,37 @@
     }
 
     /**
-     * Parses a SELECT AID command and reads the stack version from its last two bytes.
+     * Parses a SELECT AID command and reads the stack version from the last two bytes of its AID.
+     *
+     * @param select the SELECT AID command, with or without a trailing Le byte
+     * @return the announced version, STACK_UNKNOWN if the AID announces no known version
      */
     public final StackVersion parseSelectCommand(byte[] select) {
+        byte[] aid = extractAid(select);
+        if (aid.length < VERSION_LENGTH) {
+            log.warn("AID is too short to announce a stack version");
+            return StackVersion.STACK_UNKNOWN;
+        }
+
+        // Last two bytes of the AID carry the stack version
+        byte[] sw = Arrays.copyOfRange(aid, aid.length - VERSION_LENGTH, aid.length);
+        StackVersion version = StackVersion.forCode(sw);
+        if (version == StackVersion.STACK_UNKNOWN)
+            StackVersionLogger.logUnknown(sw, new StringBuilder("Unknown stack version announced: "), log);
+        else
+            log.warn("Select stack version is " + StackVersion.getHexCode(version));
+        return version;
+    }
+
+    /**
+     * Checks that the command is a well-formed SELECT by name and returns its AID.
+     *
+     * @param select the SELECT AID command, with or without a trailing Le byte
+     * @return the AID, without the bytes around it
+     */
+    private static byte[] extractAid(byte[] select) {
         // 4-byte header plus Lc
-        if (select.length < 5) {
+        if (select.length < AID_OFFSET) {
             throw new RuntimeException("Invalid ISO-7816-4 packet length");
         }
 
@@ -92,20 +138,12 @@
         if (Lc < 1) {
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte");
         }
-        if (select.length != /* 4 byte header + Lc byte + */ 5 + Lc) {
+        // One Le byte may follow the AID, but nothing else
+        int aidEnd = AID_OFFSET + Lc;
+        if (select.length != aidEnd && select.length != aidEnd + 1) {
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length");
         }
 
-        // Last two bytes of the AID carry the stack version
-        byte[] sw = new byte[2];
-        int swIndex = select.length - 2;
-        System.arraycopy(select, swIndex, sw, 0, 2);
-        if (Arrays.equals(sw, HexUtils.hexToBytes(StackVersion.getHexCode(StackVersion.STACK_0100))))
-            log.warn("Select stack version is 0100");
-        else {
-            StackVersionLogger.logUnknown(sw, new StringBuilder("Unknown stack version announced: "), log);
-            return StackVersion.STACK_UNKNOWN;
-        }
-        return StackVersion.STACK_0100;
+        return Arrays.copyOfRange(select, AID_OFFSET, aidEnd);
     }
 }
